The texts in a picture notification row cannot be taken out of it. The reply content, the note and the permalink can be read, but someone who wants to quote a reply or pass the link on has to retype it. Holding the row should offer the texts that this row shows, let the user pick one, and put that text on the clipboard in full, even if the choice lists it shortened. A row with no text should offer nothing. Taps must work as they do today, and holding the permalink itself can stay as it is.

The row registers its views for taps only. In createView the picture, the container, the note and the content block get a click listener, and the class implements nothing beyond View.OnClickListener. A long hold therefore has no meaning of its own, and nothing in these lines marks the text as selectable. The texts are there to be read, and the permalink to be opened, but there is no way to carry any of them elsewhere.

The information needed for copying is already decided in refresh, but only as a side effect of binding. Type 8 puts Content in the content block and every other type puts ReContent there. Only type 2 shows the note, and it takes that from Content. A copy feature that ignores these rules would offer text the user does not see, such as the Content of a type 3 message, which appears nowhere in the row.

So my first step is to give those two choices a single home. contentTextOf returns the text of the content block and noteTextOf returns the text of the note, or null when the type has no note. refresh binds from them and the copy code collects from them. If someone later changes which field feeds a block, the row and the clipboard follow together. Repeating the OperationType comparisons in a second place would work today and drift apart later.

Binding keeps its outcome. The content block receives exactly the string it receives now. For the note, today's else branch sets the view to GONE directly. With noteTextOf the other types pass null to bindOptionalText, whose comment says it hides an empty text with GONE, so the result is the same by a shorter road.

I could read the text back from the views instead of the message. I decide against it because contentView and noteView are of type AutoExpandArialTextView, and a view that expands probably holds a shortened text while collapsed. Copying from it could cut off the very reply the user wants. The message fields are always complete. The price is that if those fields carry markup which the view renders, the markup is copied too, and that still has to be checked against real messages.

A row can hold up to three texts, so one hold cannot simply copy "the" text. Making the result depend on which view is under the finger is possible, but then a hold on the picture or on the empty part of the row has no obvious meaning. I prefer one chooser for the whole row, in keeping with the way its non-picture views already share one tap route. It lists the content first, then the note, then the permalink.

The chooser is a platform AlertDialog. Its title and cancel button use the platform's own copy and cancel strings, so no new wording needs translating and the change stays within this class. A dialog needs a context that can own a window. The notification adapter creates the holder with its activity, and this class already casts context to Activity when it opens the feedback list, so that requirement is not new.

Take a type 2 message with Content "Please add details", ReContent "Blurry screenshot" and no permalink. At present the row shows both texts and holding it offers nothing. With the new lines collectCopyTexts yields "Blurry screenshot" and then "Please add details", the dialog shows two entries, and choosing the second places "Please add details" on the clipboard. If both fields held the same string, the contains check would leave a single entry, since two identical choices help nobody.

Now take a type 8 message whose Content is 200 letters without spaces. A full entry of that length would crowd the dialog, so previewOf collapses whitespace runs to one space and keeps at most 80 chars followed by an ellipsis. The entry shows 80 letters and the mark, while the clipboard receives all 200, because the click handler takes the string from texts and not from the preview. A text of exactly 80 chars is shown whole.

Cutting at a fixed char count can land inside a surrogate pair, which would leave half an emoji at the end of the entry. When the last kept char is a high surrogate, the preview ends one char earlier. Texts made only of whitespace are skipped as well, because they would give an empty entry that looks like a fault.

When nothing is left to offer, onLongClick returns false. The platform then does not count the hold as handled, and releasing the finger still performs the ordinary tap, just as it does now. When the chooser opens, the method returns true, so the release does not also open the feedback list or the picture viewer behind the dialog. That return value matters as much as the dialog, and it is the first thing I would check by hand.

The permalink view is deliberately left without the new listener. It is driven by LinkMovementMethod, which handles the release of the finger on its own and would probably open the link beneath the chooser. Suppressing that would need extra touch handling for little gain, since the permalink is offered from a hold anywhere else in the row. The expandable text views deserve the same look on a device, because I cannot rule out clickable parts of their own inside the text.

Rows are reused, so the list could bind this holder to another message while the dialog is open. The texts are gathered once, at the moment of the hold, and the dialog keeps that list, so the user copies what was offered. If the activity goes away with the chooser open, the chooser is lost along with it, which I accept for something this short-lived. The class comment says that refresh picks the fields, and that stops being accurate, so it has to name the two methods and mention the hold.

Tests should pin down the collected texts per type: type 8 gives Content once, type 2 gives ReContent then Content, and any other type gives ReContent and never Content. A permalink comes last, while empty, blank and repeated texts are dropped. For the preview, lengths of 80 and 81 and a surrogate pair straddling the limit are the cases worth fixing. An instrumented check should confirm that the clipboard holds the full string and that a row without text still reacts to the release as a tap.

@@ -1,21 +1,29 @@
 /*
  * Binds a notification row built around a picture: the image, an optional permalink, one
- * expandable content block, an optional note and a relative time. refresh picks which message
- * field feeds each block by OperationType. Taps on the picture open a full-screen viewer. Taps
- * elsewhere follow the same Type 7 routing the action holder uses, minus its 128 case. Views are
- * found once in createView and reused.
+ * expandable content block, an optional note and a relative time. contentTextOf and noteTextOf
+ * pick which message field feeds each text block by OperationType. Taps on the picture open a
+ * full-screen viewer. Taps elsewhere follow the same Type 7 routing the action holder uses, minus
+ * its 128 case. Holding any part of the row except the permalink offers the row's texts for
+ * copying. Views are found once in createView and reused.
  */
 package notification;
 
 import com.daldavex.norvano.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.AnalyticsTracker;
 
@@ -39,7 +47,12 @@
 
 import span.HtmlBuilder;
 
-public class ImageMessageHolder extends BaseViewHolder2<MessageBean> implements View.OnClickListener {
+public class ImageMessageHolder extends BaseViewHolder2<MessageBean>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Longest preview of one text in the copy chooser, in chars; the clipboard gets the full text.
+    private static final int COPY_PREVIEW_MAX_CHARS = 80;
+    private static final String COPY_CLIP_LABEL = "notification";
 
     private TextView timeView; // 时间
     private AutoExpandArialTextView noteView;
@@ -78,6 +91,13 @@
         containerLayout.setOnClickListener(this);
         noteView.setOnClickListener(this);
         contentView.setOnClickListener(this);
+
+        // linkView is left out: its movement method would still open the link when the hold ends.
+        parentLayout.setOnLongClickListener(this);
+        imageView.setOnLongClickListener(this);
+        containerLayout.setOnLongClickListener(this);
+        noteView.setOnLongClickListener(this);
+        contentView.setOnLongClickListener(this);
         return v;
     }
 
@@ -105,20 +125,9 @@
         }
 
 
-        // Type 8 shows Content in the content block; other types show ReContent there.
-        if (bean.OperationType == 8) {
-            bindOptionalReText(contentView, bean.Content);
-        }else {
-            bindOptionalReText(contentView, bean.ReContent);
-        }
-
-        // Only type 2 shows the note, again from Content, so a type 2 row can show Content and
-        // ReContent together.
-        if (bean.OperationType == 2) {
-            bindOptionalText(noteView, bean.Content);
-        }else {
-            noteView.setVisibility(View.GONE);
-        }
+        bindOptionalReText(contentView, contentTextOf(bean));
+        // Null for every type but 2, which hides the note.
+        bindOptionalText(noteView, noteTextOf(bean));
 
 
         String createTime = bean.CreateTime + "";
@@ -168,6 +177,21 @@
     }
 
     /**
+     * Offers the texts of the row for copying. Returns false when the row has none, so the hold
+     * then ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        List<String> texts = collectCopyTexts(getData());
+        if (texts.isEmpty()) {
+            return false;
+        }
+
+        showCopyChooser(texts);
+        return true;
+    }
+
+    /**
      * Shows the text when non-empty, else hides it with GONE so it takes no space.
      */
     private void bindOptionalText(AutoExpandArialTextView textView, String content){
@@ -193,6 +217,27 @@
             textView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Text of the content block: Content for type 8, ReContent for every other type.
+     */
+    private String contentTextOf(MessageBean bean){
+        if (bean.OperationType == 8) {
+            return bean.Content;
+        }
+        return bean.ReContent;
+    }
+
+    /**
+     * Text of the note: Content for type 2, null for every other type, as those rows have no note.
+     * A type 2 row can thus show Content and ReContent together.
+     */
+    private String noteTextOf(MessageBean bean){
+        if (bean.OperationType == 2) {
+            return bean.Content;
+        }
+        return null;
     }
 
     private void handleItemClick(MessageBean bean){
@@ -207,4 +252,70 @@
         }
     }
 
+    /**
+     * Gathers the texts the row shows, in the order content, note, permalink.
+     */
+    private List<String> collectCopyTexts(MessageBean bean){
+        List<String> texts = new ArrayList<>();
+        addCopyText(texts, contentTextOf(bean));
+        addCopyText(texts, noteTextOf(bean));
+        addCopyText(texts, bean.getUrl());
+        return texts;
+    }
+
+    /**
+     * Adds the text unless it is empty, blank or already in the list.
+     */
+    private void addCopyText(List<String> texts, String text){
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty() || texts.contains(text)) {
+            return;
+        }
+        texts.add(text);
+    }
+
+    /**
+     * Lists one preview per text and copies the full text of the chosen one. The list is fixed when
+     * the dialog opens, so rebinding the row meanwhile does not change what is copied.
+     */
+    private void showCopyChooser(final List<String> texts){
+        CharSequence[] previews = new CharSequence[texts.size()];
+        for (int i = 0; i < previews.length; i++) {
+            previews[i] = previewOf(texts.get(i));
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(previews, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the text on one line and shortens it to COPY_PREVIEW_MAX_CHARS plus an ellipsis.
+     */
+    private String previewOf(String text){
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= COPY_PREVIEW_MAX_CHARS) {
+            return line;
+        }
+
+        int end = COPY_PREVIEW_MAX_CHARS;
+        // Does not cut between the two halves of a surrogate pair, e.g. an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+    }
+
 }
